Code that wants a string resource from SelectorSupplier gets a value typed Any and has to cast it, and a wrong selector only shows up when that cast fails. Let callers ask for the string key directly, with null for selectors that have none.

The invoke function returns Any, and its own comment tells callers to cast the result: StringResourceKey for selectors 7 to 13, DrawableResourceRef for any number outside 0 to 13. The class therefore knows which selectors give a string key, but each caller has to repeat that knowledge. The fallthrough makes a mistake easy to miss. Selector 14 does not fail inside invoke but takes the drawable branch, so the error appears only as a ClassCastException at the caller's cast.

I add stringKeyOrNull, which returns StringResourceKey? and keeps the cast next to the selector numbers it depends on. A safe cast on the result of invoke would be shorter, but it would run the chosen branch even when the answer is going to be null. Some of those branches probably call into other modules, so I test the selector first and call invoke only for 7 to 13. Narrowing the return type of invoke is not possible, because the branches yield different types. Making unlisted numbers throw would change what existing callers get.

An instance built with 10 returns its key as Any from invoke today, and stringKeyOrNull returns an equivalent key already typed as StringResourceKey. An instance built with 14 still returns the drawable reference from invoke, while stringKeyOrNull gives null. The constructor that takes a WorkDatabase_Impl pins the selector to 6, so it also gives null. The program builds instances with selectors 10 and 4, and both keep working because neither the constructors nor invoke change.

The price is a second place that knows the range. If someone adds a string arm for 14 and forgets the range, the new function returns null for it, so I extend the comment in arm 13 to say that both must change. The comment on invoke also needs to mention the typed route. A test should pin both edges: 7 and 13 give a key, while 6 and 14 give null. It should also check that invoke on 14 still yields a DrawableResourceRef.

@@ -37,11 +37,23 @@
     constructor(selector: WorkDatabase_Impl) : this(6)
 
     /**
+     * Supplies the string key for selectors 7 to 13 without a cast at the call site, and null for
+     * every other selector. The selector is tested before invoke is called, so no branch runs when
+     * the answer is null. Like invoke, it builds a distinct key on each call.
+     */
+    fun stringKeyOrNull(): StringResourceKey? =
+        if (selector in 7..13) {
+            invoke() as StringResourceKey
+        } else {
+            null
+        }
+
+    /**
      * Because selector is a val, one instance always takes the same branch on every call. The
      * result is typed Any, so callers must cast it to what their branch yields: StringResourceKey
-     * for 7 to 13, or DrawableResourceRef for any number outside 0 to 13. Branches 5 onward call a
-     * constructor each time rather than returning a stored object, so two calls on one instance
-     * yield two distinct objects.
+     * for 7 to 13, which stringKeyOrNull does for them, or DrawableResourceRef for any number
+     * outside 0 to 13. Branches 5 onward call a constructor each time rather than returning a
+     * stored object, so two calls on one instance yield two distinct objects.
      */
     override fun invoke(): Any =
         when (selector) {
@@ -503,7 +515,8 @@
             13 -> {
                 // This is the last string branch. Another string needs its own when arm above
                 // else, because any number not listed, including 14 and every negative number,
-                // drops to the drawable branch instead of failing.
+                // drops to the drawable branch instead of failing. The range in stringKeyOrNull
+                // must grow with it, or that function returns null for the new string.
                 StringResourceKey(
                     items =
                         SetUtils.createSet(
